Picking a photo from the Downloads folder through the system document picker can crash the app. On newer Android versions the downloads provider hands back document ids such as "raw:/storage/…" or "msf:…" instead of plain numbers, and converting such an id to a file path throws. These ids should resolve to the real file path. If an id still cannot be understood, the lookup should report no path rather than fail.

When getImageAbsolutePath gets a document Uri from the downloads provider, it hands the whole document id to Long.valueOf. It appends that number to content://downloads/public_downloads and reads the DATA column. That only works while the id is purely numeric. Newer downloads providers often return ids like "raw:/storage/emulated/0/Download/a.jpg", where the rest of the id is already the absolute path. They also return "msf:56", which refers to a row in the media store's files table. In both cases Long.valueOf throws NumberFormatException. Nothing in this method catches it, so the exception goes up to the activity handling the gallery result. FrmPublishmsg calls this method right after the picker returns, so the crash would land there.

I want the downloads branch to recognise these id forms. The branch is already crowded, so I am moving the downloads logic into a small private helper next to getDataColumn. The helper checks the "raw:" prefix first and returns everything after it. I use substring rather than the split array for this, because split breaks on every colon and would cut a path that contains one. For the "msf:" prefix it queries MediaStore.Files.getContentUri("external") with an _ID=? selection. That reuses getDataColumn the same way the media-documents branch already queries the images collection. Any other id is parsed as a long, as today, and goes to public_downloads. If parsing fails, the helper returns null instead of throwing. I also considered wrapping the whole method in a try/catch. That would hide failures in the other branches as well, and it still would not resolve raw or msf ids, so a targeted helper is better.

Some edge cases. An id that is exactly "raw:" yields an empty string, which is harmless and matches what the provider said. An "msf:" id with a non-numeric tail is passed to the selection as a string, and at worst the query finds no row, so getDataColumn returns null. Purely numeric ids behave exactly as before. The external-storage and media-document branches stay as they are. Callers that receive null probably already cope with it, because getDataColumn can return null today when the cursor is empty. The FrmPublishmsg handling of a null imagePath still has to be checked.

Two examples. For the docId "raw:/storage/emulated/0/Download/a.jpg", the current code throws NumberFormatException. The new code returns "/storage/emulated/0/Download/a.jpg". For the docId "1234", both the old and new code query content://downloads/public_downloads/1234 and return its DATA column. For "msf:56", the current code throws. The new code queries the external files table for _id 56.

A test should pin down four things: that a raw id comes back unchanged after the prefix, including a path containing a colon; that a numeric id still builds the public_downloads Uri; that an msf id asks the files collection with the id as selection argument; and that an unparseable id such as "abc" yields null without an exception.

@@ -187,9 +187,7 @@
 					return Environment.getExternalStorageDirectory() + "/" + split[1];
 				}
 			} else if ("com.android.providers.downloads.documents".equals(authority)) {
-				Uri contentUri = ContentUris.withAppendedId(
-						Uri.parse("content://downloads/public_downloads"), Long.valueOf(docId));
-				return getDataColumn(context, contentUri, null, null);
+				return getDownloadsPath(context, docId);
 			} else if ("com.android.providers.media.documents".equals(authority)) {
 				return getDataColumn(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 						MediaStore.MediaColumns._ID + "=?", new String[] { split[1] });
@@ -202,6 +200,31 @@
 		return null;
 	}
 
+	/**
+	 * 由下载目录的文档id得到文件路径：支持"raw:"（直接是路径）、"msf:"（媒体库文件id）和纯数字id，
+	 * 无法识别的id返回null
+	 */
+	private static String getDownloadsPath(Context context, String docId) {
+		final String rawPrefix = "raw:";
+		final String msfPrefix = "msf:";
+		if (docId.startsWith(rawPrefix)) {
+			return docId.substring(rawPrefix.length());
+		}
+		if (docId.startsWith(msfPrefix)) {
+			return getDataColumn(context, MediaStore.Files.getContentUri("external"),
+					MediaStore.MediaColumns._ID + "=?", new String[] { docId.substring(msfPrefix.length()) });
+		}
+		long id;
+		try {
+			id = Long.parseLong(docId);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+		Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), id);
+		return getDataColumn(context, contentUri, null, null);
+	}
+
 	private static String getDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
 		Cursor cursor = null;
 		String column = MediaStore.MediaColumns.DATA;
